The input correction tests vary the camera facing and the display rotation, but never the stage shape by itself. Cover the upright back camera on a stage matching the turned preview and on a landscape stage, so that a wrong fit is caught independently of rotation.

The file's opening comment says what the input correction tests vary: the camera facing and the display rotation. The stage size is passed to setup each time, but it isn't listed as something varied in its own right. The next test turns the display to ROTATION_90 before the camera opens, so any stage used there is checked together with a turned display. If the fitting went wrong for one stage shape, such a failure would not say whether the rotation or the scaling was at fault.

I want a test that holds the camera and display still and changes only the stage. The back camera is mounted at 90 degrees, so a 640x480 preview stands upright as 480x640. Two stages are enough. One of 480x640 has exactly the preview's shape, which is the boundary where no bars should appear. One of 1920x1080 is wider than the preview, so the height limits the scale and the bars fall at the sides.

The expected numbers follow by hand. For 480x640 the half-width in clip space is 1, so the corners sit at plus and minus 1 on both axes. For 1920x1080 the preview scales to 810x1080, and 810 / 1920 gives 0.421875 horizontally with the full height kept. A fit that always spanned the width would reach 2560 / 1080, about 2.37, vertically on the landscape stage, and the test would reject it. At present neither stage is checked with the display left unturned. The texture coordinates must be the same for both stages, because the stage shape should not affect how the camera image is turned.

I prefer a short loop over two cases to two nearly identical tests, with the stage size as the assertion message so a failure names its case. Each case gets a new operation, because whether setup may be called twice on one instance is a separate question. I also check that the output texture takes the stage size. The opening comment has to mention the stage shape, or its list of what varies would be incomplete.

@@ -3,7 +3,8 @@
  * ShadowCamera. Each test opens the shared Camera.instance before it runs an operation, calls
  * setup with a stage size, then calls doOperation on a new GlCameraTexture. It then reads the
  * operation's private float arrays by reflection to check the drawn geometry. The input correction
- * tests vary the camera facing and the display rotation; the draw test varies the recording flag.
+ * tests vary the camera facing, the display rotation and the stage shape; the draw test varies the
+ * recording flag.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun inputCorrectionFitsTheUprightBackCameraIntoStagesOfOtherShapes() {
+        Camera.instance.open(CameraFacing.BACK)
+        // The upright preview is 480x640. It fills a stage of its own shape; on the landscape stage
+        // it is 810 wide, and 810 / 1920 = 0.421875 is the half-width in clip space.
+        for ((width, height, side) in listOf(Triple(480, 640, 1f), Triple(1920, 1080, .421875f))) {
+            val stage = "${width}x$height"
+            val operation = GlCameraInputCorrectionOperation()
+            operation.setup(width, height)
+
+            val result = operation.doOperation(GlCameraTexture()) as GlFrameBufferTexture
+
+            assertEquals(stage, "${result.width}x${result.height}")
+            assertArrayEquals(stage, floatArrayOf(-side, 1f, -side, -1f, side, 1f, side, -1f), floats(operation, "shapeCoords"), 1e-5f)
+            assertArrayEquals(stage, floatArrayOf(1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f), floats(operation, "textureCoords"), 1e-5f)
+        }
+    }
+
+    @Test
     fun inputCorrectionFollowsTheFrontCameraOnATurnedDisplayAndKeepsItsCoordinatesWithoutAPreview() {
         // The rotation is set before the camera opens so that the operation sees the turned
         // display on every run.
